Tapping an entry in the centre grid starts a network login check, and nothing on screen shows it. Each further tap starts another check, so impatient tapping, on the same entry or on different ones, opens WebActivity several times on top of itself. A failed check gives no sign at all. While a check is running, the tapped entry should look busy, and other taps should be ignored. When the reply comes, whether it succeeds, sends the user to login or fails, the entry should return to normal and accept taps again.

A tap on an entry's touchid layout calls isLogin with the entry's url and name. That sends an encrypted request carrying the stored login token and login key, and only the reply decides what happens next. In the success callback the stream is parsed and a Runnable is posted with runOnUiThread. A code of "2" sends the user to the login page. Any other code writes url and WebViewName into the shared bundle and starts WebActivity. The failed callback is empty.

The click handler has no idea whether a request is already running. Two taps on entry A in quick succession send two identical requests. If both replies carry code "1", each Runnable calls navigateToWithBundle, and WebActivity is started twice. The user then has to back out of two copies of the same page. Tapping A and then B quickly is no better: both pages get stacked, in whatever order the replies come back. Because the gap between tap and page depends entirely on the network, a slow reply is exactly what makes a user tap again, so the problem shows up when the connection is worst.

The second gap is feedback. Between the tap and the reply the grid looks the same as before. When the request fails, the empty failed method means the grid stays the same and the user gets nothing, so tapping again is the only thing they can try.

I want the adapter to know that a check is in flight and to show it. That takes two pieces of state. The first is a boolean, checkingLogin, that blocks further taps. The second is pendingPosition, which records which entry to draw dimmed and is RecyclerView.NO_POSITION when nothing is dimmed. I keep them separate because they have different lifetimes. The block must last until the reply arrives, no matter what happens to the list. The dimmed position only means something for the list it was taken from.

The dimming goes through binding, not through the clicked view. onBindViewHolder sets touchid's alpha to 0.5f when the bound position equals pendingPosition and to 1f otherwise. Setting alpha or enabled directly on the view from the click handler is the obvious shortcut. It breaks with recycling: if the user scrolls while the check runs, the dimmed view can be rebound to a different entry and still look busy, and the real entry shows up at full opacity. Driving it from pendingPosition and calling notifyItemChanged keeps the look tied to the entry. This matches how the listener already captures nextBean per bind so that a recycled view opens the item it currently shows.

The block covers the whole adapter, not just one entry. Its purpose is to open at most one web page per round of checking. Letting B start while A is pending would bring back the stacked pages. On a tap, the handler returns early if checkingLogin is set. Otherwise it sets the flag and takes viewHolder.getAdapterPosition() as pendingPosition. It calls notifyItemChanged only when that position is valid, then calls isLogin exactly as before. If the adapter position is NO_POSITION, which can happen in the middle of a layout pass, the check still runs and only the dimming is skipped. Declining the tap in that case would be worse than missing the visual cue.

One helper, finishLoginCheck, ends the check on the UI thread. It clears the flag, remembers the old pendingPosition, resets the field, and redraws the old position if it is still below getItemCount(). That bound matters because the list may have shrunk while the request was out, and notifying a position that no longer exists would be wrong.

In the success path the helper goes in a finally on the existing try inside run(). That one place covers all three ways out. The code "2" branch calls logoutToLoginPage, the other branch navigates to WebActivity, and a reply without a code key makes getString throw into the catch, which prints the stack trace as it does today. Each of them now also releases the block. Navigation still happens before the release, but the release follows in the same Runnable, so a tap that lands before WebActivity appears is not ignored.

The failed callback runs on whatever thread NetRequest uses, probably a background one like success. So it posts finishLoginCheck with the same ((Activity) mContext).runOnUiThread call the success path already relies on. This keeps both fields touched only on the UI thread, where binding and clicks happen too, so no synchronisation is needed. Failure still shows no message. The only difference the user sees is that the entry returns to full opacity and taps work again, which is all this change asks for.

setDatas also has to change. CenterItemAdapter hands a new list to this adapter through setDatas and then calls notifyDataSetChanged. A pendingPosition left over from the old list would dim whichever new entry happens to sit at that index. So setDatas resets pendingPosition to NO_POSITION and leaves checkingLogin alone. The running check keeps blocking taps until its reply arrives, and the fresh list is drawn undimmed. The comment above setDatas says it keeps the reference only, which will no longer be true, so I reword it and keep the note about the caller's notifyDataSetChanged.

One weakness remains. If streamToJson returned null, result.toString() would throw in the callback before anything is posted, and the block would never be released. Today that same case silently does nothing. Judging by how result is used without a check, the helper probably always returns an object, and catching that is a separate null-handling task. The new state adds no new failure there, but it is worth keeping in mind.

Take two quick taps on entry A at position 3 with a good reply. Today that means two requests and, with two "1" replies, two WebActivity launches with url and WebViewName both set to A's values. After the change, the first tap sets checkingLogin and pendingPosition to 3, and row 3 is redrawn at alpha 0.5f. The second tap returns at the guard, so only one request goes out. The reply starts one WebActivity, and the finally resets pendingPosition, so row 3 is redrawn at 1f.

Now a tap on A followed by a network failure. Today nothing changes on screen. After the change, row 3 is dimmed, failed posts finishLoginCheck, row 3 returns to 1f, and the next tap starts a fresh check. If a reply of {"code":"2"} comes back instead, the user is sent to login and the row is released the same way.

A test should check several things. Two performClick calls on one item produce a single request and a single started activity. A tap on a second item while the first is pending is ignored. The bound alpha is 0.5f only for the pending position and 1f after either callback. A failed reply leaves checkingLogin false. A setDatas call while a check is pending dims nothing in the new list but still ignores taps until the reply arrives. With a fake NetRequest that holds the callback until the test releases it, each of these is deterministic.

@@ -48,6 +48,11 @@
     private List<CenterBean.DataBean.NextBean> datas;
     private Dialog buttonDialogUtils;
     private String article_id;
+    // True while a login check started by a tap is waiting for its reply; further taps are
+    // ignored until then. Only touched on the UI thread.
+    private boolean checkingLogin = false;
+    // Adapter position of the entry drawn as busy, or RecyclerView.NO_POSITION when none is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CenterNextAdapter(Context context) {
         super();
@@ -55,10 +60,14 @@
     }
 
     /**
-     * Keeps the reference only; CenterItemAdapter calls notifyDataSetChanged right after this.
+     * Keeps the reference and forgets which entry is drawn as busy; CenterItemAdapter calls
+     * notifyDataSetChanged right after this.
      */
     public void setDatas(List<CenterBean.DataBean.NextBean> data) {
         this.datas = data;
+        // The busy position belongs to the old list; a check that is still running keeps
+        // blocking taps until its reply arrives.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,12 +85,24 @@
         // size.
         Glide.with(mContext).load(nextBean.getFile_path()).override(65, 65).into(viewHolder.file_path);
         viewHolder.name.setText(nextBean.getName());
+        // The entry whose login check is running is drawn dimmed until the reply arrives.
+        viewHolder.touchid.setAlpha(position == pendingPosition ? 0.5f : 1f);
 
         // nextBean is captured per bind, so a recycled view always opens the item it currently
         // shows.
         viewHolder.touchid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a check is running, so repeated taps cannot open
+                // WebActivity more than once.
+                if (checkingLogin) {
+                    return;
+                }
+                checkingLogin = true;
+                pendingPosition = viewHolder.getAdapterPosition();
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pendingPosition);
+                }
                 isLogin(nextBean.getUrl(),nextBean.getName());
             }
         });
@@ -126,6 +147,19 @@
         Intent intent = new Intent(mContext, cls);
         intent.setFlags(flag);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Ends the running login check: taps are accepted again and the dimmed entry, if it is
+     * still in the list, is redrawn at full opacity. Must be called on the UI thread.
+     */
+    private void finishLoginCheck() {
+        checkingLogin = false;
+        int previous = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -175,6 +209,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Login page, web page or unreadable reply: the check is over in
+                            // every case.
+                            finishLoginCheck();
                         }
 
                     }
@@ -184,7 +222,14 @@
 
             @Override
             public void failed(int code) {
-
+                // Without a reply the entry would stay dimmed and every tap ignored, so the
+                // check is ended here as well.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginCheck();
+                    }
+                });
             }
         });
     }
